Several style builders in this class repeat each other's construction in full. The Arabic fallback span is spelled out twice with the same fifteen positional arguments, the headline and label styles compute font size and the 1.65/1.4 ratio separately, and two methods build the same size-and-family style with the same mask. A correction to one copy can easily miss its twin, and nothing would flag it. Have each of these definitions live in one place. Every public method must keep its name, signature and results, so no caller has to change.

The trouble here is repetition of long positional constructor calls. A call like the one to SpanStyleSpec, with its zeros, nulls and a bare 64511 at the end, tells a reader almost nothing, and the only way to know that two of them agree is to compare them argument by argument. Three such pairs exist in this class, and each pair is meant to say one thing.

The first pair is the fallback span. buildAnnotatedText pushes a SpanStyleSpec that carries fallbackFontFamilies and the mask 64511, and annotatedFromString wraps the same fifteen arguments in an AnnotationRange from 0 to text.length(). Both serve Arabic text: ReaderUtils2 passes its arabic value to the first and UiHelpers passes its own to the second. If someone changed the families argument or the mask in one only, the same verse could be drawn with different fallbacks depending on the route it took.

The second pair is the tail of headlineStyle and labelStyle. Once each has settled its size, family and colour, both convert baseSize with intToEmUnits, multiply it by 1.65 when inverted or 1.4 otherwise, pack that with 4294967296L, and call TextStyle with the same layout and the mask 16646105. The only difference in that stretch is that one passes color and the other adjustedColor. The comment explaining the ratio sits in headlineStyle alone, so a reader of labelStyle gets the bare numbers.

The third pair is scaled and styleWithFont. Both return a TextStyleSpec with the given size and family, and the mask expression is identical down to the two cleared bits, 1 and 5. Only the parameter is named differently, family against fontFamily. I make scaled call styleWithFont, because the latter's name and comment describe the general case while scaled describes one use of it. TextFactory calls scaled, so the method has to stay; one line in the styleWithFont comment says that scaled relies on it.

For the span I add a private method, fallbackSpan, that returns a new SpanStyleSpec each time. A static constant is the obvious alternative, but it would have to be assigned after fallbackFontFamilies, which ties it to initialisation order, and it would share one instance among all texts where each call makes its own today. SpanStyleSpec is probably immutable, so sharing would probably be harmless, but that would need checking and it buys nothing for this purpose. A method reads fallbackFontFamilies at the moment of the call, exactly as the present expressions do.

For the two text styles I add a private sizedStyle taking the size, colour, family and the inverted flag. I considered folding headlineStyle and labelStyle into one method with a switch for the kind, but their decisions really differ: the headline picks between displayFamily and bodyFamily and has a floor of 15, while the label picks between emphasizedFamily and labelFamily and forces tertiary when inverted. Those choices stay where they are. Only what follows them is shared, and the ratio comment moves along with the calculation it explains.

The thing to get right is which size reaches sizedStyle. Both callers reassign baseSize before the conversion, so the helper must receive the adjusted value and must not adjust it again. It still needs inverted, but only to choose the ratio. I state in its comment that the size arrives already adjusted, since that is the mistake a later reader could make. I also keep the local name fontWeight as it stands, because renaming it is a separate question from the duplication.

Take headlineStyle with size 12, the primary colour and inverted true. Under the present lines Math.max(15, 13) gives 15, the family is displayFamily, and the packed value is 15 × 1.65, or 24.75. Under the new lines the size is still 15 when it is handed over, and sizedStyle computes the same 24.75 with the same mask. With size 20 and inverted false both versions give 28.0 and bodyFamily. For labelStyle, a baseSize that stands at 26 when inverted gives 42.9 before and after, in tertiary.

On the span side, annotatedFromString with "abc" gives one range from 0 to 3 carrying the fallback families, now as before, and an empty string still gets a range from 0 to 0. In buildAnnotatedText the push still happens before the try block, with the argument evaluated at the same point, so the order of building the span, pushing it and appending the text does not move.

Nothing outside the class has to change, as the two helpers are private and the public signatures stay; StyleFactory goes on calling headlineStyle and ThemeColorSet goes on calling labelStyle. A test worth having would pin the results rather than the structure: headlineStyle at 12 inverted and 20 not inverted, labelStyle in both modes including the forced tertiary colour, scaled and styleWithFont agreeing for the same size and family, and the span range for a short and an empty string. How directly those can be compared probably depends on whether the style classes define equality, which I would check first.

@@ -83,7 +83,7 @@
      * Arabic verse text, its size scaled by the reader's text scale).
      */
     public static final TextStyleSpec scaled(long fontSize, Object family) {
-        return new TextStyleSpec(0L, fontSize, null, family, 0L, 0, 0, 0L, null, null, 0x1FFFFF & ~((1 << 1) | (1 << 5)));
+        return styleWithFont(fontSize, family);
     }
 
     /** The verse detail's Arabic style (ComposeContentLambda3 kind 13): the family and line height given, the rest left unspecified. */
@@ -117,10 +117,7 @@
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         // The fallback families span everything appended until pop. Popping in finally keeps the
         // builder's style stack balanced even if append throws.
-        int previousStyle = builder.pushStyle(new SpanStyleSpec(
-                0L, 0L, null, null, null, null, null, 0L, null, null,
-                fallbackFontFamilies, 0L, null, null, 64511
-        ));
+        int previousStyle = builder.pushStyle(fallbackSpan());
 
         try {
             builder.append(text);
@@ -137,13 +134,17 @@
         return new AnnotatedString(
                 text,
                 CollectionUtils.toList(
-                        new AnnotationRange(0, text.length(),
-                                new SpanStyleSpec(
-                                        0L, 0L, null, null, null, null, null, 0L, null, null,
-                                        fallbackFontFamilies, 0L, null, null, 64511
-                                ))
+                        new AnnotationRange(0, text.length(), fallbackSpan())
                 ),
                 EmptyList.INSTANCE
+        );
+    }
+
+    /** A new span style of only the fallback families; everything else unspecified. */
+    private static SpanStyleSpec fallbackSpan() {
+        return new SpanStyleSpec(
+                0L, 0L, null, null, null, null, null, 0L, null, null,
+                fallbackFontFamilies, 0L, null, null, 64511
         );
     }
 
@@ -181,7 +182,7 @@
         return new TextStyleSpec(largeTextStyle(fontSize, lineHeight).style);
     }
 
-    /** A style of the given font size and family only (mask: every other part left unspecified). */
+    /** A style of the given font size and family only (mask: every other part left unspecified); scaled builds through it too. */
     public static final TextStyleSpec styleWithFont(long fontSize, Object fontFamily) {
         return new TextStyleSpec(0L, fontSize, null, fontFamily, 0L, 0, 0, 0L, null, null, 0x1FFFFF & ~((1 << 1) | (1 << 5)));
     }
@@ -205,14 +206,7 @@
         if (inverted) baseSize = Math.max(15, baseSize + 1);
 
         FontFamily family = inverted ? displayFamily : bodyFamily;
-        long fontSize = UiHelpers2.intToEmUnits(baseSize);
-        // The value passed as fontWeight is size × 1.65 when inverted, otherwise × 1.4. Example:
-        // size 20, not inverted, gives 28.0.
-        long fontWeight = UiHelpers2.packFloatBits((float) baseSize * (inverted ? 1.65F : 1.4F), 4294967296L);
-
-        return new TextStyle(
-                0L, fontSize, color, family, 0L, 0, 0, fontWeight, null, null, 16646105
-        );
+        return sizedStyle(baseSize, color, family, inverted);
     }
 
     public static final TextStyle labelStyle(int baseSize, ColorTokens color, boolean inverted) {
@@ -223,11 +217,21 @@
         FontFamily family = inverted ? emphasizedFamily : labelFamily;
         // Inverted always uses tertiary, whatever colour was passed.
         ColorTokens adjustedColor = inverted ? ColorTokens.tertiary : color;
-        long fontSize = UiHelpers2.intToEmUnits(baseSize);
-        long fontWeight = UiHelpers2.packFloatBits((float) baseSize * (inverted ? 1.65F : 1.4F), 4294967296L);
+        return sizedStyle(baseSize, adjustedColor, family, inverted);
+    }
+
+    /**
+     * The part headlineStyle and labelStyle share. The size arrives already adjusted for inverted;
+     * here inverted only picks the ratio.
+     */
+    private static TextStyle sizedStyle(int size, ColorTokens color, FontFamily family, boolean inverted) {
+        long fontSize = UiHelpers2.intToEmUnits(size);
+        // The value passed as fontWeight is size × 1.65 when inverted, otherwise × 1.4. Example:
+        // size 20, not inverted, gives 28.0.
+        long fontWeight = UiHelpers2.packFloatBits((float) size * (inverted ? 1.65F : 1.4F), 4294967296L);
 
         return new TextStyle(
-                0L, fontSize, adjustedColor, family, 0L, 0, 0, fontWeight, null, null, 16646105
+                0L, fontSize, color, family, 0L, 0, 0, fontWeight, null, null, 16646105
         );
     }
 }
